The tests for the AST message DSL check less than they seem to. Some values set in a block are never compared with the result. A comment says that one-element list proves that adding to a repeated field does not overwrite it, which one element cannot show.

Please make the tests pin down complete messages, so that a lost or stray field is caught. They should also prove that options accumulate in order, including when a message is copied, and cover what an empty block yields. All existing checks must stay.

The weakest spot is the option check in the file test. The block adds one option with +=, and the assertion expects a list holding just that option. The comment above the line says this confirms that += appends instead of replacing. It does not: starting from an empty list, appending one element and replacing the list with one element give the same result.

With values it is plain. Take the shared option alone. An appending += gives a list of that option, and a replacing += gives the same list, so the present assertion passes in both worlds. Now take the shared option followed by one named deprecated. Appending gives both in that order, while replacing leaves only deprecated. A comparison with the two-element list separates the two behaviours, and it catches a reversed order as well.

The second gap is in what gets compared. The file block sets path, packageName, syntax and option, but the assertions on the built file look only at the path and the option list. The package name is asserted only on the copy, where it has been overwritten with acme.v2. The final toBuilder comparison cannot help either, because its expected side starts from the built file itself. If the DSL dropped the PROTO3 syntax, both sides would lack it and the test would still pass.

I could add one more assertion per unchecked field, but that scales badly and only finds what I think to ask about. Comparing the whole message with one assembled through the plain Java builder is better. Protobuf equality covers every field, so it catches a value that goes missing and also one that appears without being asked for. With the syntax example, the expected file carries PROTO3, the built one would not, and the assertion fails.

I keep the existing accessor checks next to the whole-message ones. They test something different: that pathOrNull, docOrNull and the like return the set value or null. Equality of two messages says nothing about those extensions, so dropping the narrow checks in favour of the broad one would lose coverage. The same pairing works for the map field, the enum type and the enum constant, each getting an expected message written out field by field.

For accumulation I prefer a test of its own to a longer first test. The first one is about building a file and changing a single field in a copy, and its last assertion reads well as it stands. The new case builds a file with two options and then copies it while adding a third named internal. The copy matters because its block starts from a message that already has elements, and that is where replacing instead of appending would silently throw data away. The expected lists are two elements for the original and three for the copy. Since the original is checked after copying, the test also shows that copying leaves it alone.

Inside these blocks the bare name option means the DSL property, so the shared value still has to be reached through this@AstDslTest. The two local options have names that probably clash with nothing in the DSL, so they can be used directly. The comment in the first test has to change too, because its claim is false today. It should say that one element cannot tell adding from replacing and point to the test that can.

Empty blocks are the remaining edge. An empty file block and an empty field block should equal the default instances of their messages, with null from pathOrNull, nameOrNull and mapOrNull. For the field, the cardinality case should be CARDINALITY_NOT_SET, the constant protobuf generates for a oneof called cardinality when nothing in it is set. This pins the baseline from which every other file or field block, though not a copy block, starts: if either builder began with some value filled in, that comparison would fail directly.

The expected messages rely on the ordinary generated Java classes, with names such as EnumType and ConstantName that follow from the DSL functions enumType and constantName. I take these to be in the same package, as the other message types used without an import probably are, and compiling the test settles it. I add no helper for building the expected messages. Each is used once, and seeing its fields beside the assertion makes a failure easier to read than going through a shared function would.

@@ -28,8 +28,8 @@
             path = this@AstDslTest.path
             packageName = "acme"
             syntax = File.SyntaxVersion.PROTO3
-            // option is repeated, so += appends one element instead of replacing the list, as the
-            // single-element list check confirms.
+            // option is repeated, so += adds one element to the list. A single element cannot tell
+            // appending from replacing; the test of several options below does that.
             option += this@AstDslTest.option
         }
         // copy builds a new message from built plus the change in the block; the last assertion
@@ -38,8 +38,31 @@
 
         assertEquals(path, built.pathOrNull)
         assertEquals(listOf(option), built.optionList)
+        val expected = File.newBuilder()
+            .setPath(path)
+            .setPackageName("acme")
+            .setSyntax(File.SyntaxVersion.PROTO3)
+            .addOption(option)
+            .build()
+        assertEquals(expected, built)
         assertEquals("acme.v2", copied.packageName)
         assertEquals(built.toBuilder().setPackageName("acme.v2").build(), copied)
+    }
+
+    @Test
+    fun `appends several options in order and keeps them in a copy`() {
+        val second = Option.newBuilder().setName("deprecated").build()
+        val third = Option.newBuilder().setName("internal").build()
+        val built = file {
+            option += this@AstDslTest.option
+            option += second
+        }
+        val copied = built.copy { option += third }
+
+        // If += replaced the list, only the last added option would be left in each message.
+        assertEquals(listOf(option, second), built.optionList)
+        assertEquals(listOf(option, second, third), copied.optionList)
+        assertEquals(built.toBuilder().addOption(third).build(), copied)
     }
 
     @Test
@@ -60,6 +83,12 @@
         // instances.
         assertNull(built.listOrNull)
         assertNull(built.typeOrNull)
+        val expected = Field.newBuilder()
+            .setName(FieldName.newBuilder().setValue("by_id").build())
+            .setDeclaringType(typeName)
+            .setMap(Field.OfMap.newBuilder().setKeyType(keyType).build())
+            .build()
+        assertEquals(expected, built)
     }
 
     @Test
@@ -82,5 +111,29 @@
         assertEquals("NEW", constant.nameOrNull?.value)
         assertEquals(typeName, constant.declaredInOrNull)
         assertNull(constant.docOrNull)
+        val expectedType = EnumType.newBuilder()
+            .setName(typeName)
+            .setFile(path)
+            .setDoc(doc)
+            .build()
+        val expectedConstant = EnumConstant.newBuilder()
+            .setName(ConstantName.newBuilder().setValue("NEW").build())
+            .setDeclaredIn(typeName)
+            .build()
+        assertEquals(expectedType, enumType)
+        assertEquals(expectedConstant, constant)
+    }
+
+    @Test
+    fun `builds default messages from empty blocks`() {
+        val emptyFile = file { }
+        val emptyField = field { }
+
+        assertEquals(File.getDefaultInstance(), emptyFile)
+        assertNull(emptyFile.pathOrNull)
+        assertEquals(Field.getDefaultInstance(), emptyField)
+        assertEquals(Field.CardinalityCase.CARDINALITY_NOT_SET, emptyField.cardinalityCase)
+        assertNull(emptyField.nameOrNull)
+        assertNull(emptyField.mapOrNull)
     }
 }
